Pricing only hands out its sales price, list price and percentage discount as text. A screen that wants to show "you save 5.00 (20%)" has to turn the prices into numbers itself and decide what to do with text that is not a number. Pricing should be able to say how much a buyer saves against the list price, as an exact amount and as a whole percentage rounded down. When either price is not a plain decimal number, or the sales price is not below the list price, it should report no saving. The existing getters, stored fields and serialized form must stay as they are.

Pricing holds its prices as String, and the comment above salesPrice says outright that the class does no numeric parsing and that comparing two prices is a text comparison. That is fine for carrying values around, but it leaves out the obvious question about a sales price next to a list price: is this cheaper, and by how much? Anyone who needs the answer has to parse both strings, and each place that does so can settle the awkward cases differently.

The text form is also misleading if somebody takes a shortcut. Take a sales price of "9.50" and a list price of "10.00". Today the getters return those two strings and nothing more, and ordering them as text puts "9.50" after "10.00", as if the item had become dearer. With the new calculation the same pair gives an amount of 0.50 and a percentage of 5. For "19.99" against "24.99" the amount is 5.00, and the exact share is slightly over 20 percent, so the percentage is 20.

I use BigDecimal and not double, because these are decimal money values and a subtraction such as 24.99 minus 19.99 should come out as exactly 5.00. Comparison goes through compareTo, which ignores scale, so "10" and "10.0" are the same price and produce no saving. BigDecimal's own equals would treat them as different, which is the wrong question here.

For the percentage I considered returning percentageDiscount as a number. Nothing near that field says whether it holds "20", "20%" or "0.2", and nothing guarantees that it agrees with the two prices. Working the figure out from the prices avoids both guesses and keeps the amount and the percentage consistent with each other. The getter keeps returning the text it holds, and a comment on it says that the text is not checked against the prices, so nobody assumes that the two must match. Rounding is down, so the figure never claims more than the buyer really saves. The price of that choice is that a tiny saving, say "999.99" against "1000.00", has an amount of 0.01 and a percentage of 0; the getter's comment mentions it.

Parsing is deliberately strict: digits, optionally followed by a point and more digits. A currency sign, a grouping comma as in "1,299.00", a minus sign or an exponent all make the price unreadable, and the answer is then null, not a guess. Trying to strip separators would mean choosing a locale, and the strings carry no hint of one. A null price has to be handled too, since a field may be left null when an instance is filled from data, so the helper checks for null before it matches the pattern.

The division is safe without a separate check. A result is only built when the sales price is strictly below the list price, and the pattern admits no negative number, so the list price is above zero by then. A sales price of "0" against a positive list price gives 100 percent, which is the largest value possible, so an int is ample.

Where the code goes matters more than it looks. Pricing implements Serializable, and it probably declares no explicit serialVersionUID, which is worth confirming. In that case Java derives the identifier from the class's shape, including its non-private methods, and a new public method on Pricing would make previously serialized instances unreadable. Fixing the identifier by hand would require the exact value currently derived. A nested static class sidesteps this: nested classes do not enter the calculation, and it adds no field. It also reads the prices through the public getters and not the private fields, because older compilers generate accessor methods on the outer class for private access, and those would count.

Two comments have to move with the behaviour. The header should mention the nested class, and the statement that the class does no numeric parsing or rounding becomes false. The replacement still warns that equals works on text, because that remains the case and is now more surprising beside a numeric reading.

Tests should pin down the two worked examples, equal prices written with different scales, a sales price above the list price, a zero sales price, the rounding to 0 percent, and null, "1,299.00" and "-1" as unreadable prices. The visible constructor assigns fixed values to final fields, so a test has to fill instances some other way, probably through the deserializer the program uses or by reflection. A check that the derived serialVersionUID of Pricing is the same before and after would also be worthwhile.

@@ -1,18 +1,21 @@
 /*
  * Holds a sales price, a list price and a percentage discount, all kept as strings, as a
  * serializable value. Construction always leaves the three fields empty. equals, hashCode and
- * toString are built from all three fields.
+ * toString are built from all three fields. The nested Savings class works out from the two
+ * prices what a buyer saves.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import jd.b_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pricing implements Serializable {
     /**
-     * Prices are stored as String, so this class does no numeric parsing, rounding or formatting.
-     * Comparing two prices here is a text comparison.
+     * Prices are stored as String, and equals compares them as text. Only Savings reads them as
+     * numbers, and it never writes back to these fields.
      */
     @b_2("sales_price")
     private final String salesPrice;
@@ -25,6 +28,10 @@
         return this.listPrice;
     }
 
+    /**
+     * The discount text as it is held. It is not checked against the two prices, so it may differ
+     * from the percentage that Savings works out.
+     */
     public final String getPercentageDiscount() {
         return this.percentageDiscount;
     }
@@ -82,4 +89,53 @@
         this.listPrice = "";
         this.percentageDiscount = "";
     }
+
+    /**
+     * What a buyer saves when the sales price is below the list price. This is a nested class that
+     * uses only the getters, because a new non-private method on Pricing would change its default
+     * serialVersionUID.
+     */
+    public static final class Savings {
+        private final BigDecimal amount;
+        private final int percentage;
+
+        private Savings(BigDecimal amount, int percentage) {
+            this.amount = amount;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Returns null when either price is not a plain decimal number, or when the sales price is
+         * not below the list price.
+         */
+        public static Savings of(Pricing pricing) {
+            BigDecimal list = parsePrice(pricing.getListPrice());
+            BigDecimal sales = parsePrice(pricing.getSalesPrice());
+            if (list == null || sales == null || sales.compareTo(list) >= 0) {
+                return null;
+            }
+            // Prices are never negative here, so a list price above the sales price is not zero.
+            BigDecimal saved = list.subtract(sales);
+            BigDecimal percent = saved.movePointRight(2).divide(list, 0, RoundingMode.DOWN);
+            return new Savings(saved, percent.intValue());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(price);
+        }
+
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Whole percent of the list price, rounded down, so a very small saving gives 0.
+         */
+        public final int getPercentage() {
+            return this.percentage;
+        }
+    }
 }
